Clearing the dialpad, or pressing backspace with the whole number selected, wipes the number in one tap, and the input state keeps nothing to bring it back. After a mis-tap the user has to type a long number again. Let the dialpad put back the number lost that way, with the cursor where it was, and let the UI observe whether there is anything to put back. Restoring must report the number through `onNumberChange` like any other edit. The offer ends once a non-empty number is entered or set from outside. Nothing else changes for existing callers.

The state object holds one `textFieldValue`, and every user edit replaces it through `applyEdit`. `clearAll` returns early on an empty number and otherwise hands `applyEdit` a `NumberEditResult` directly, without going through the editor. Nothing on that path keeps the previous value. Once the clear is done, the digits and the cursor position are gone from this class.

Backspace has the same problem in one case. `onBackspaceClick` passes the current selection to `DialpadNumberInputEditor.deleteBackward`, which presumably removes the selected range when there is one. If the user has selected the whole number, one tap on backspace is then as destructive as a clear. Ordinary backspace is different: it probably takes one character at a time, so a mis-tap costs a single digit and needs no recovery.

I could build a general undo history instead, recording every value that passes through `applyEdit`. That is more than the need calls for. Cursor-only moves also pass through `applyEdit`, as its comment says, so a history would fill with entries that change no text, and I would have to filter and bound it. The costly loss is the one-tap wipe, so one remembered value is enough. I keep it in a nullable `clearedValue` of type `TextFieldValue`, because that type already carries both the text and the selection.

The UI has to know when to offer the restore, so `clearedValue` is Compose state like `textFieldValue`, and `canRestoreClearedNumber` is derived from it. A composable that reads this property recomposes when the offer appears or goes away. `clearedValue` itself stays private, so the rule the class already states, that the value changes only through its own methods, still holds for the new state.

The remembered value must be dropped at the right moment. The rule I want is simple: it exists only while the number is empty. In `applyEdit` I therefore set it to null whenever `edit.number` is not empty, and I do this before the check that returns on a repeated value. That position also covers the whole-selection backspace. The handler remembers the value before it knows what `deleteBackward` returns, and if the result still contains text, `applyEdit` discards the remembered value even when the edit turns out to change nothing.

`applyExternalNumber` needs more care. It sets `textFieldValue` itself, so the rule has to be applied there as well. After a clear, the owner is told through `onNumberChange` that the number is now empty, and it may well send that empty string back through `applyExternalNumber`. If every external value dropped the remembered number, this echo would withdraw the offer right after the clear. So only a non-empty external number drops it. The consequence is that an owner which resets the field to empty for its own reasons, after the user has already cleared it, leaves the offer standing. I accept that, because the two cases look identical from here.

Restoring goes through `applyEdit`, not through a direct assignment. The owner has been told that the number is empty, so it must also be told when the number comes back, and `applyEdit` is the place that calls `onNumberChange`. It also clamps the selection and, because the restored text is never empty, drops the remembered value. A second call to `restoreClearedNumber` then finds null and returns without a callback. The text is never empty because both `clearAll` and `onBackspaceClick` return on an empty number before they remember anything.

The cursor needs one decision. Putting the old selection back unchanged would be wrong after a whole-selection backspace, since the entire number would be selected again and the next key would probably replace it. I collapse the selection to its `max` instead. A plain cursor stays exactly where it was, and a selected range becomes a cursor at its end.

Take the number "7 999", which has five characters, with the cursor at 3. Today `clearAll` leaves an empty field and no way back. With the new code, `canRestoreClearedNumber` becomes true, and `restoreClearedNumber` brings back "7 999" with the cursor at 3 and calls `onNumberChange("7 999")`. If the range 0 to 5 is selected and backspace empties the field, the selection length 5 equals the number length 5, so the number is remembered and comes back with the cursor at 5. If the user backspaces down to "7" with a plain cursor, the selection length is 0 and the number length is 1, so the final backspace remembers nothing.

Tests should pin down both ways of wiping the number, the restored text and cursor, and exactly one callback per restore. They should also check that a typed key or a non-empty external number ends the offer, that an empty external number does not, and that a second clear on the already empty field keeps it. The existing callers construct the state with `onNumberChange` alone, and one also calls `applyExternalNumber("7 999")`. Both signatures stay as they are, so those calls still compile. The UI that offers the restore still has to be wired up separately.

@@ -3,6 +3,9 @@
  * edits go through DialpadNumberInputEditor and then applyEdit. applyEdit clamps the selection
  * again, drops edits that change nothing, and only then calls onNumberChange. applyExternalNumber
  * sets the text directly with the cursor at the end and calls no callback.
+ *
+ * A number wiped in one step, by clear or by backspace over a full selection, is remembered until
+ * the field holds a number again. restoreClearedNumber puts it back as a normal edit.
  */
 package com.soldetix.android.feature.dialpadnew.ui
 
@@ -29,6 +32,19 @@
     val number: String
         get() = textFieldValue.text
 
+    /**
+     * The value from just before the number was wiped in one step. It is set only while the
+     * number is empty.
+     */
+    private var clearedValue by mutableStateOf<TextFieldValue?>(null)
+
+    /**
+     * True while [restoreClearedNumber] has a number to put back. Backed by Compose state, so the
+     * UI can show or hide its restore action from it.
+     */
+    val canRestoreClearedNumber: Boolean
+        get() = clearedValue != null
+
     fun onFieldValueChange(newValue: TextFieldValue) {
         applyEdit(DialpadNumberInputEditor.applyFieldValue(newValue))
     }
@@ -47,6 +63,12 @@
         // On an empty number, backspace and clear do nothing, so no callback fires.
         if (number.isEmpty()) return
 
+        // Backspace over a full selection loses the whole number at once, just like clear.
+        // If the edit leaves any text, applyEdit forgets the value again.
+        if (textFieldValue.selection.length == number.length) {
+            clearedValue = textFieldValue
+        }
+
         applyEdit(
             DialpadNumberInputEditor.deleteBackward(
                 number = number,
@@ -55,8 +77,14 @@
         )
     }
 
+    /**
+     * The cleared number can be put back with [restoreClearedNumber]. Clearing an empty field
+     * keeps the number remembered earlier.
+     */
     fun clearAll() {
         if (number.isEmpty()) return
+
+        clearedValue = textFieldValue
 
         applyEdit(
             NumberEditResult(
@@ -67,10 +95,31 @@
     }
 
     /**
+     * Puts back the number that was last wiped in one step and reports it through the callback.
+     * Does nothing when there is no such number.
+     */
+    fun restoreClearedNumber() {
+        val cleared = clearedValue ?: return
+
+        applyEdit(
+            NumberEditResult(
+                number = cleared.text,
+                // A restored range would be replaced by the next key, so only a cursor is set.
+                selection = TextRange(index = cleared.selection.max),
+            )
+        )
+    }
+
+    /**
      * The callback is not called here, so syncing a value from outside does not report it back.
-     * The text is not filtered.
+     * The text is not filtered. A non-empty number ends the offer to restore a cleared one.
      */
     fun applyExternalNumber(number: String) {
+        // An empty number may be the owner echoing the clear, so the cleared value is kept then.
+        if (number.isNotEmpty()) {
+            clearedValue = null
+        }
+
         textFieldValue = TextFieldValue(
             text = number,
             selection = TextRange(index = number.length),
@@ -87,6 +136,10 @@
             text = edit.number,
             selection = safeSelection,
         )
+        if (edit.number.isNotEmpty()) {
+            clearedValue = null
+        }
+
         // A repeated value returns here, for example backspace at cursor 0. A cursor-only move
         // still passes and calls onNumberChange with unchanged text.
         if (nextValue == textFieldValue) return
